The special messages mapper can only produce items for the pinned messages scenario. The last step of map casts whatever scenario the mapper holds to ConversationPinnedMessagesScenario, so a mapper built for any other scenario fails with ClassCastException on its first item. The theme of the shared view pool is also fixed. Let a subclass that serves another scenario supply its own list item and its own theme for message views, without rewriting the rest of the mapping. Mappers that customise neither must behave exactly as they do today, including the failure on an unsupported scenario.

The end of map is where this class stops being general. By that point it has a finished ConversationMessage, and it passes that message to the ConversationSpecialMessagesItemViewHolder constructor together with viewPoolsHolder, messageActionsListener and the scenario. The scenario argument is written as a cast to ConversationSpecialMessagesScenario.ConversationPinnedMessagesScenario. A cast is only needed because the scenario property has a wider type, so the class accepts scenarios that it then cannot turn into an item.

The cause is that two different jobs share one function. Preparing the message data is the same for every scenario, while choosing the list item depends on the scenario. A subclass that wants a different item today has to override map as a whole, and that means repeating the origin check, the conversion and the call to prepareConversationMessage. It also cannot reuse viewPoolsHolder, because that property is private, so it would need a pool of its own as well.

The theme has the same limitation. The pool wraps the context in a ContextThemeWrapper with R.style.CommunicatorSbisConversationSpecialMessagesTheme written inside the lazy block. Even if a subclass could replace the item, its message views would still be drawn with that one style. I therefore treat the item and the theme as one need: both are choices that belong to the scenario, and today both are made in the base class with no way to change them.

The way I choose is to give each of these choices an overridable member whose default is the present behaviour. A protected open function named createMessageItem receives the finished message and returns the item, and a protected open property named itemsThemeRes supplies the style resource. The class already works in this manner: convertToControllerMessage, mapViewData and mapControllerMessage are hooks that map calls at fixed points. One more hook at the end of map fits that pattern, and a reader of the class does not have to learn a second mechanism.

One alternative is a when over the scenario inside map, with a branch for each kind. I reject it because the base class would then have to know every item type, and I have no second item type to put in such a branch. Another alternative is a constructor parameter holding an item factory. That works too, but the class is already extended by inheritance, and a factory would split the customisation of one subclass between overridden functions and a lambda passed to the constructor.

I pass the scenario, the pool and the listener to createMessageItem as parameters instead of making the properties protected. If the base class exposed a property called scenario to subclasses, any subclass that declares a property with the same name for its own use would stop compiling. ConversationPinnedMessageModelMapper extends this class, so this risk is not purely theoretical, although whether it declares such a name still has to be checked. Parameters avoid the question, and they also show the author of an override exactly what is available for building the item.

The cast stays, but it moves into the default body of createMessageItem. I do not replace it with a softer check or a different exception. The default implementation supports only the pinned scenario, and a mapper set up for another scenario without an override is a programming mistake that should stay loud. Keeping the cast also means that the exception type does not change for anyone who relies on the present failure.

Take a mapper that holds a ConversationPinnedMessagesScenario. Under the present lines, map returns a ConversationSpecialMessagesItemViewHolder built from the shared pool, the listener, the message and that scenario. Under the new lines, map calls createMessageItem with the same four values, the cast succeeds, and the same constructor receives the same arguments. The pool is created with the same style, because the default of itemsThemeRes returns R.style.CommunicatorSbisConversationSpecialMessagesTheme.

Now take a mapper that holds some other scenario. Under the present lines, the cast throws ClassCastException whatever the subclass does, unless it replaces map entirely. Under the new lines, a subclass that leaves createMessageItem alone still gets ClassCastException from the cast. A subclass that overrides it never reaches the cast, and map returns whatever item the override builds. If that subclass also overrides itemsThemeRes, the pool it receives is wrapped in its own style.

Initialisation order needs care, because reading an open property while the base class is being constructed would see a subclass that is not yet initialised. Here the read happens inside the lazy block of viewPoolsHolder, which runs on first use, and the first use is a call to map. By then construction is complete, so an override works whether it has a getter or a stored value. The default itself uses a getter, which means the base class stores nothing extra.

The same lazy block also fixes the moment at which the theme is chosen. The pool is created once and shared by all items, so itemsThemeRes is read a single time, and a value that changes later has no effect on the pool. I state this in the KDoc of the property, because an author who tries to switch themes while the list is on screen would otherwise be puzzled. Recreating the pool on a theme change would undermine the sharing, and nothing here requires it.

One small cost remains. map passes viewPoolsHolder as an argument, so the pool is created even when an override ignores it. The present code also creates the pool on the first call to map, so pinned lists pay nothing new. I could pass a function that returns the pool, but that would complicate every override in order to save one object in a case that is probably rare.

Several comments have to follow the code. The file header says that the ConversationMessage is wrapped with the pool and the listener, and it should now say which member does this and what a subclass may replace. The comment on viewPoolsHolder names the special messages theme as if it were the only one. The class KDoc does not mention the scenario at all, so it should say that the default item supports only the pinned one. The existing caller that uses ConversationSpecialMessageMapper.isQuotable is unaffected, since that function plays no part in this.

A test should pin down three things. With a pinned scenario and no overrides, map returns a ConversationSpecialMessagesItemViewHolder as before. With another scenario and no override of createMessageItem, map throws ClassCastException. With another scenario and an override that records its arguments, map returns exactly the item from the override, and the recorded scenario is the one given to the mapper. Mapping two items with that last mapper should also show the same pool instance both times, which protects the sharing that the item hook must not break.

@@ -4,9 +4,11 @@
  * it into a controller Message and its view data. It then splits the result by view data type into
  * either a common message or a service message, and builds the missing common message through
  * mapControllerMessage. prepareConversationMessage applies the item's expanded state to a service
- * group and bundles everything into a ConversationMessage, which is wrapped with the shared view
- * pool and action listener. Setting isChannel rebuilds viewDataMapper, so the channel flag and the
- * mapper stay in step.
+ * group and bundles everything into a ConversationMessage. createMessageItem then wraps it with the
+ * shared view pool and action listener into a list item. The base version builds the item of the
+ * pinned messages scenario; a subclass for another scenario overrides it, and can also override
+ * itemsThemeRes to style the pool for that scenario. Setting isChannel rebuilds viewDataMapper, so
+ * the channel flag and the mapper stay in step.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.special.data
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.view.ContextThemeWrapper
 
+import androidx.annotation.StyleRes
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +50,9 @@
  * Преобразователь списка
  *
  * @param optimizeConvert true, если делать оптимизированный конвертор из сообщения контроллера
+ * @param scenario сценарий, в котором показывается список. Базовая реализация [createMessageItem]
+ * поддерживает только [ConversationSpecialMessagesScenario.ConversationPinnedMessagesScenario],
+ * для другого сценария наследник должен переопределить [createMessageItem]
  *
  * @see [Message]
  */
@@ -87,13 +93,24 @@
         // it.
         private set
 
+    /**
+     * Тема, с которой создаются представления сообщений в списке
+     *
+     * Наследник может переопределить её для своего сценария. Значение читается один раз,
+     * при первом вызове [map], поэтому его последующее изменение не влияет на уже созданный пул.
+     */
+    @get:StyleRes
+    protected open val itemsThemeRes: Int
+        get() = R.style.CommunicatorSbisConversationSpecialMessagesTheme
+
     // Created on the first map call and then shared by every item this mapper produces, so all
-    // their view holders draw message views from one pool styled with the special messages theme.
+    // their view holders draw message views from one pool styled with itemsThemeRes. Being lazy, it
+    // reads that open property only after the subclass is fully constructed.
     private val viewPoolsHolder by lazy {
         ConversationViewPool(
             context = ContextThemeWrapper(
                 context,
-                R.style.CommunicatorSbisConversationSpecialMessagesTheme
+                itemsThemeRes
             )
         )
     }
@@ -101,7 +118,8 @@
     // Hooks for subclasses: map calls convertToControllerMessage on the item's origin first, then
     // mapViewData on its result; mapControllerMessage is only reached when
     // getConversationMessageData gives no common message, which in this class happens for service
-    // view data.
+    // view data. The optional hook createMessageItem comes last and turns the finished conversation
+    // message into a list item.
     @VisibleForTesting abstract fun mapControllerMessage(controllerMessage: Message): CommonMessage
     @VisibleForTesting abstract fun convertToControllerMessage(origin: Any): Message
     @VisibleForTesting abstract fun mapViewData(controllerMessage: Message): MessageViewData
@@ -299,12 +317,44 @@
             actionDelegate
         )
 
-        // The scenario is cast to the pinned messages scenario, so map requires the mapper to be
-        // built with that scenario; any other one throws ClassCastException here.
+        // Which list item shows the message depends on the scenario, so this last step is left to
+        // an overridable function.
+        return createMessageItem(
+            message = conversationMessage,
+            scenario = scenario,
+            conversationViewPool = viewPoolsHolder,
+            messageActionsListener = messageActionsListener
+        )
+    }
+
+    /**
+     * Создание элемента списка для подготовленного сообщения
+     *
+     * Базовая реализация создаёт элемент списка закреплённых сообщений. Наследник, который
+     * работает с другим сценарием, должен переопределить этот метод и вернуть свой элемент.
+     *
+     * @param message подготовленное сообщение переписки
+     * @param scenario сценарий, с которым создан преобразователь
+     * @param conversationViewPool пул представлений, общий для всех элементов преобразователя
+     * @param messageActionsListener слушатель действий над сообщением
+     *
+     * @return элемент списка
+     *
+     * @throws ClassCastException если метод не переопределён, а сценарий отличается от
+     * [ConversationSpecialMessagesScenario.ConversationPinnedMessagesScenario]
+     */
+    protected open fun createMessageItem(
+        message: ConversationMessage,
+        scenario: ConversationSpecialMessagesScenario,
+        conversationViewPool: ConversationViewPool,
+        messageActionsListener: MessageActionsListener
+    ): Item<out Any, out RecyclerView.ViewHolder> {
+        // The scenario is cast to the pinned messages scenario, the only one this default item
+        // supports; any other one throws ClassCastException here.
         return ConversationSpecialMessagesItemViewHolder(
-            conversationViewPool = viewPoolsHolder,
+            conversationViewPool = conversationViewPool,
             messageActionsListener = messageActionsListener,
-            message = conversationMessage,
+            message = message,
             scenario = scenario as ConversationSpecialMessagesScenario.ConversationPinnedMessagesScenario
         )
     }
